When a reply carries Data in the other form than its command reads, the dispatcher still builds and posts a model. Examples are an array for config, profile, checkavailability, activejob or gethours, or an object for creditcard, frequentaddresses or nearbycars. The model is built from a null value, which overwrites the stored MapUtils response and hands subscribers a model with no content. Such a reply should be logged and dropped, and the stored response should stay as it was. Matching replies, password, reservation and replies without Data should behave exactly as today.

The constructor reads Data twice, once with optJSONObject and once with optJSONArray. The comment there says correctly that at most one of the two is non-null. When both are null, only activejob is acted on. When either is present, the code makes a MainThreadBus and walks an if-else chain on the command. Each branch builds its model from one of the two variables. config, profile, checkavailability, activejob and gethours read object. creditcard, frequentaddresses and nearbycars read array. The branch then stores the model in MapUtils and posts it.

The weakness is that the chain is entered when either form is present, but no branch checks that its own form is the one present. Suppose a config reply arrives with Data as an array. Then object is null and array is not, so the else side runs and the config branch executes new ConfigResponse(object) with object equal to null. The same happens in the other direction for nearbycars when Data is an object. The result is stored in the MapUtils field, so it overwrites whatever good response was there, and it is posted on the bus to every subscriber. What a model constructor does with null still has to be checked for each class. It probably either throws, which would fail the whole reply handling, or yields an empty model that looks like a valid but empty answer.

Here are two concrete cases under the present lines. First, the URL ends in /api/config and the reply is {"Data":[1,2]}. response_COMMAND is "config", object is null, array is [1,2], and the else side is taken. MapUtils.configResponse becomes new ConfigResponse(null) and is posted. Second, the URL ends in /api/nearbycars?lat=1 and the reply is {"Data":{"Cars":[]}}. The query branch of the extraction gives "nearbycars", array is null, and MapUtils.nearbyCarsResponse becomes new NearbyCarsResponse(null) and is posted.

With the change, each of the eight model branches first checks the variable it is about to use. If that variable is null, the branch logs the mismatch through Console.wtf with the same "SuccessfulJSONResponse" tag the rest of the constructor uses. It does not touch the MapUtils field and posts nothing. Otherwise it does exactly what it does now. For the first example, the log reads "Command config expects Data as an object; reply dropped", configResponse keeps its previous value and the bus sees nothing. For the second example, the log says the command expects an array, and nearbyCarsResponse is left alone.

I keep the check inside each branch rather than splitting the chain into an object chain and an array chain. Splitting would also work, because the code already knows which variable is non-null before it enters the chain. But then every command would appear in two places: once in the chain that handles it and once in the other chain, where it needs its own mismatch message so that it does not fall through to "Unregistered command". That doubles the command tests. It also makes it easy to add a new command to one chain and forget the other, which would make a wrong-shape reply look like an unknown command in the log. Per branch, the check sits next to the constructor call that needs it, so anyone reading a branch sees which form it reads and what happens otherwise.

I also considered building the model anyway and letting each response class guard against null. That spreads one rule over eight classes in another package. It would still overwrite the MapUtils field with an empty model, which is the part I most want to avoid: a stale but real config is more useful to the rest of the app than an empty one.

The message goes through one small private helper that takes the command and a word for the expected form. The eight branches then differ only in that word, and the text is the same everywhere. I do not repeat response_DATA in the message, because the constructor already logs it through Console.warn before the Data lookup, so the full reply is already in the log next to the mismatch line.

The reservation and password branches stay as they are. Reservation only starts a web socket when AppState.appContext is set, and it never reads object or array. Password tests the raw text of response_DATA for "Status":"true" and never reads Data's form either. Either form of Data is fine for them, and requiring one would change behaviour nobody has asked to change. The unknown-command branch also stays and keeps its message.

The no-Data path is untouched. An activejob reply with no Data, or with Data that is a string or a number, still builds ActiveJobResponse from Result, stores it and does not post it. Only an activejob reply whose Data is an array changes. Today that stores and posts ActiveJobResponse(null). From now on it is logged and dropped. I do not redirect it to Result, because an array where an object is expected is a different situation from no Data at all, and reading Result there would be a guess.

The bus is still created on the else side before the chain, as today, even when a branch then drops the reply. Creating the wrapper is cheap, and moving it would mean touching every branch a second time for no visible benefit.

Callers construct the dispatcher with a URL and a JSONObject and ignore the instance apart from side effects. SocketCallback keeps receiving the dispatcher as before. The constructor signature, the command fields and the matching with String.matches do not change, so that code keeps compiling and behaving the same for well-formed replies. What a caller or subscriber will notice is only this: a wrong-shape reply no longer replaces the stored response and no longer produces a bus event. The class comment and the comment that lists which commands read which form both get a sentence saying so, so they stay true.

Edge cases beyond the two examples: {"Data":{}} for creditcard has an empty object, which optJSONArray rejects, so it is dropped. {"Data":[]} for profile is an empty array and is dropped too. An empty array for creditcard is still accepted and builds CreditCardResponse from it, as today, because the check is about form and not content. A reply with "Data":null makes both lookups return null and takes the no-Data path as before.

A test should drive the constructor with each model command and each form of Data. For a matching form, it should check that the MapUtils field is replaced and an event is posted. For the opposite form, it should first set the field to a known instance and check that it is still the same instance afterwards and that nothing was posted. It should also pin down that password and reservation still run with either form, and that activejob with no Data still reads Result.

@@ -4,7 +4,9 @@
  * response model, stores it in the matching MapUtils field and posts it on a new MainThreadBus. A
  * reply with no Data is acted on only for activejob, which is then read from Result. A reservation
  * reply starts a web socket connection, a password reply posts a PasswordResponse, and unknown
- * commands are logged and dropped.
+ * commands are logged and dropped. A reply whose Data is an array for a command that reads an
+ * object, or an object for a command that reads an array, is logged and dropped too, so no model is
+ * built from a missing Data and the stored MapUtils field keeps its previous value.
  */
 package com.mivetix.iride.response;
 
@@ -86,44 +88,77 @@
 		  if (response_COMMAND.matches(this.configCommand))
 		  {
 			  // config, profile, checkavailability, activejob and gethours read the object form of
-			  // Data. creditcard, frequentaddresses and nearbycars read the array form.
-			  MapUtils.configResponse = new ConfigResponse(object);
-			  bus.post(MapUtils.configResponse);
+			  // Data. creditcard, frequentaddresses and nearbycars read the array form. When Data has
+			  // the other form the reply is dropped: nothing is stored and nothing is posted.
+			  if (object == null)
+				  logDataShapeMismatch(response_COMMAND, "an object");
+			  else {
+				  MapUtils.configResponse = new ConfigResponse(object);
+				  bus.post(MapUtils.configResponse);
+			  }
 		  }
 		  else if (response_COMMAND.matches(this.creditCardCommand))
 		  {
-			  MapUtils.creditCardResponse = new CreditCardResponse(array);
-			  bus.post(MapUtils.creditCardResponse);
+			  if (array == null)
+				  logDataShapeMismatch(response_COMMAND, "an array");
+			  else {
+				  MapUtils.creditCardResponse = new CreditCardResponse(array);
+				  bus.post(MapUtils.creditCardResponse);
+			  }
 		  }
 		  else if (response_COMMAND.matches(this.profileCommand))
 		  {
-			  MapUtils.profileResponse = new ProfileResponse(object);
-			  bus.post(MapUtils.profileResponse);
+			  if (object == null)
+				  logDataShapeMismatch(response_COMMAND, "an object");
+			  else {
+				  MapUtils.profileResponse = new ProfileResponse(object);
+				  bus.post(MapUtils.profileResponse);
+			  }
 		  } 
 		  else if (response_COMMAND.matches(this.checkAvailabilityCommand)) 
 		  {
-			  MapUtils.checkAvailabilityResponse = new CheckAvailabilityResponse(object);
-			  bus.post(MapUtils.checkAvailabilityResponse);
+			  if (object == null)
+				  logDataShapeMismatch(response_COMMAND, "an object");
+			  else {
+				  MapUtils.checkAvailabilityResponse = new CheckAvailabilityResponse(object);
+				  bus.post(MapUtils.checkAvailabilityResponse);
+			  }
 		  }
 		  else if (response_COMMAND.matches(this.activeJobCommand))
 		  {
-			  MapUtils.activeJobResponse = new ActiveJobResponse(object);
-			  bus.post(MapUtils.activeJobResponse);
+			  if (object == null)
+				  logDataShapeMismatch(response_COMMAND, "an object");
+			  else {
+				  MapUtils.activeJobResponse = new ActiveJobResponse(object);
+				  bus.post(MapUtils.activeJobResponse);
+			  }
 		  } 
 		  else if (response_COMMAND.matches(this.frequentAddressesCommand))
 		  {
-			  MapUtils.frequentAddressesResponse = new FrequentAddressesResponse(array);
-			  bus.post(MapUtils.frequentAddressesResponse);
+			  if (array == null)
+				  logDataShapeMismatch(response_COMMAND, "an array");
+			  else {
+				  MapUtils.frequentAddressesResponse = new FrequentAddressesResponse(array);
+				  bus.post(MapUtils.frequentAddressesResponse);
+			  }
 		  } 
 		  else if (response_COMMAND.matches(this.nearbyCarsCommand))
 		  {
-			  MapUtils.nearbyCarsResponse = new NearbyCarsResponse(array);
-			  bus.post(MapUtils.nearbyCarsResponse);
+			  if (array == null)
+				  logDataShapeMismatch(response_COMMAND, "an array");
+			  else {
+				  MapUtils.nearbyCarsResponse = new NearbyCarsResponse(array);
+				  bus.post(MapUtils.nearbyCarsResponse);
+			  }
 		  } 
 		  else if (response_COMMAND.matches(this.getHoursCommand))
 		  {
-			  MapUtils.hoursResponse = new HoursResponse(object);
-			  bus.post(MapUtils.hoursResponse);
+			  if (object == null)
+				  logDataShapeMismatch(response_COMMAND, "an object");
+			  else {
+				  MapUtils.hoursResponse = new HoursResponse(object);
+				  bus.post(MapUtils.hoursResponse);
+			  }
 		  } 
 		  else if (response_COMMAND.matches("reservation"))
 		  {
@@ -146,4 +181,13 @@
 		  }
 	  }
   }
+
+  /**
+   * Logs a reply whose Data has the other form than its command reads. The caller stores and posts
+   * nothing for such a reply, so the matching MapUtils field keeps its previous value.
+   */
+  private void logDataShapeMismatch(String response_COMMAND, String expected)
+  {
+	  Console.wtf("SuccessfulJSONResponse", "Command " + response_COMMAND + " expects Data as " + expected + "; reply dropped");
+  }
 }
